The bookshop screen forgets which tab the reader was on. Whenever its view is rebuilt, for example after a rotation or when coming back from another screen, the pager starts again on the first page, so someone browsing the second or third list has to find their way back each time. The screen should reopen on the tab that was last selected, with the header background and the tab indicator matching it. This should also hold when the system recreates the screen from saved state. A first visit still opens on the first tab.

The pager in this fragment has isSaveEnabled set to false, and the comment above that line says what this means: the current page is neither saved nor restored with the view hierarchy. Nothing near it makes up for that. The page-change listener reacts to a selection by loading the image at that position and forgets the position afterwards, and onCreate only calls its superclass. So the selected tab lives in the pager view alone and is lost along with that view.

There are two kinds of loss to cover. In one, the fragment instance survives while its view is destroyed and inflated again, which is probably what happens when another destination is opened on top and then closed. In the other, the instance itself is replaced, as on a configuration change or after the process is killed. A property on the fragment handles the first, the saved instance state handles the second, and I want both, because either alone leaves an ordinary path on which the tab still resets.

The obvious alternative is to set isSaveEnabled to true and let ViewPager do the work. I decide against it. Restoring a ViewPager's own state also hands saved state to its adapter, not only the page index, and how ViewPagerAdapter copes with that would still have to be checked. The flag looks like a deliberate choice, so I leave it alone and keep one integer beside it. The comment there should say where the page now goes, since a reader who finds saving switched off will otherwise assume the page is lost.

The natural place to record the selection is the existing onPageSelected callback. It fires for swipes and for programmatic moves alike, so one assignment covers every route to a new tab, and neither the tab titles nor any click handler needs to know about it. I put the assignment first in the callback, ahead of the image load, so that the remembered position does not depend on the work that follows.

Moving back to the remembered page has to wait until ViewPagerHelper.bind has run. That call is what makes the indicator follow the pager; a move made earlier would reach the header listener but not the indicator, leaving the first title highlighted above the third list. So the restore step goes directly after the bind call at the end of the indicator setup, where the dependency is plain to anyone who later reorders things. ViewPager announces a changed selection even before its first layout, so both the header listener and the indicator are told about the restored page and I do not need to repaint the background separately.

Take a reader on position 2, the last of the three pages. Today the listener loads the image for position 2, the view is rebuilt, and the new pager sits at position 0 because nothing carries the 2 across. With the new property, the callback stores 2; if the instance survives, the property still holds 2, and if it does not, the bundle supplies 2 in onCreate. After binding, setCurrentItem(2, false) moves the pager and the callback runs with 2 again, which loads the matching header.

Position 0 is the quiet case. A new fragment without saved state starts with 0, the pager already begins there, and the restore step returns at once. No page change is announced, so a first visit opens as it does now. MainFragment creates this fragment with an empty constructor, and that has to keep working, so the starting tab is not turned into a constructor parameter.

When saving, I write the property rather than reading binding.viewPager.currentItem. The binding is a lateinit property, and a fragment can be asked to save its state when its view has never been created, for instance while it waits beneath another screen after the process has been restored. Reading the pager then would throw, whereas the integer is always there. It also means a tab restored in onCreate is saved again intact even if the view is never built in between.

The jump is made without smooth scrolling, because the reader should find the tab already open instead of watching pages slide past. If a saved index ever exceeded the number of pages, ViewPager limits it to the last page, and the callback then records the page really shown, so I add no bounds check of my own. The bundle key is new and private to this fragment, and a bundle without it falls back to the first tab.

A test should select position 2, recreate the activity, and check that the pager's current item is 2 and that the indicator highlights the third title. A second one should leave for another destination and return, since that path can keep the instance and exercises the property instead of the bundle. A third should open the screen without saved state and expect position 0. Checking the indicator matters most, because a restore placed before the bind call would still pass a test that looks only at the pager.

@@ -71,8 +71,30 @@
      */
     private val SUPPORT_MK_VERSION = 84000
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private val KEY_SELECTED_TAB = "selectedTab"
+
+    /**
+     * Position of the tab last shown. It outlives the view, so a rebuilt pager can return to it;
+     * 0 is the first tab, where a first visit starts.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle; a new one keeps the first tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the pager, because the state can be saved before any view has
+        // been inflated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -264,7 +286,8 @@
         // With three pages, a limit of 3 keeps every tab fragment alive after it is created.
         binding.viewPager.offscreenPageLimit = 3
         // The pager does not save or restore its own state, such as the current page, with the
-        // view hierarchy.
+        // view hierarchy. The current page is carried over by selectedTab instead, see
+        // restoreSelectedTab.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -277,6 +300,9 @@
             // Only a page change swaps the header image and container color; both lists need an
             // entry for each page.
             override fun onPageSelected(position: Int) {
+                // Swipes, tab taps and the restore all arrive here, so this is the only place that
+                // records the tab.
+                selectedTab = position
                 Glide.with(binding.ivHomeBg)
                     .load(homeBgImageRes[position])
                     .into(binding.ivHomeBg)
@@ -330,6 +356,23 @@
         binding.magicIndicator.navigator = commonNavigator
         // Syncs scrolling and selection between the indicator and the pager in both directions.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Must follow the binding, otherwise the indicator would miss the move and keep
+        // highlighting the first tab.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves a newly built pager back to the tab that was open before the view or the whole
+     * fragment was recreated.
+     */
+    private fun restoreSelectedTab() {
+        // A new pager already starts on the first page, so there is nothing to move.
+        if (selectedTab == 0) {
+            return
+        }
+        // No smooth scroll: the tab should simply be open. The page change also reaches
+        // onPageSelected, which sets the matching header image and container color.
+        binding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun updateData() {
